The video list screen loses everything it has loaded whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system kills the app in the background and the user returns. Each recreation starts with an empty list and sends the same category request again, so rows briefly vanish and nothing at all appears if the network is down at that moment. The screen should keep a list it has already loaded across recreation and fetch only when it has nothing yet. Tapping a row must still open the matching video.

Today onCreate reads "come_from" from the intent extras and goes straight into initView. initView builds a one-column grid around the field videoInfoBeans1, which starts as an empty ArrayList, and then calls getListData with either oneCategoryId or twoCategoryId. Nothing looks at savedInstanceState beyond passing it to super.onCreate, and the class has no onSaveInstanceState. Every new instance of the activity therefore begins empty and always sends the request.

On a successful response the callback replaces videoInfoBeans1 with respVideoBean.getRows() and hands the same rows to adapter2.updateData. That is the only way the list ever gets filled. If the request fails, onError only logs, and the list stays empty. A user who rotates the phone after the list has loaded, and then loses the network, ends up with a blank screen even though the data was on hand a moment earlier.

Take comeFrom equal to 1 and a first response with twelve rows. The screen shows twelve items. After a rotation the current code creates a fresh instance, sets an empty adapter and sends categoryId "3215" again. Until that second response arrives the grid is empty, and if the response never comes it stays empty. With the new behaviour the rotated instance rebuilds videoInfoBeans1 from saved state, the adapter is created over those twelve rows, and no request is sent.

The state has to hold the rows themselves, so I need a way to put a List of VideoInfoBean into a Bundle. The file already uses Gson in both directions: it turns the response into RespVideoBean, and it turns a single VideoInfoBean into the "video_bean" string extra for the video screen. Serialising the whole list to one JSON string follows the same pattern and does not require VideoInfoBean to be Parcelable or Serializable. VideoInfoBean comes from a framework package I should not touch. To read the string back as a generic list I need a TypeToken for List of VideoInfoBean and a java.lang.reflect.Type to hold it. Both are ordinary imports from Gson and the standard library.

I could instead keep the list in a retained object tied to the activity's lifecycle. That would survive rotation but not a process kill, and it would pull in a component this file does not use. The saved-instance Bundle covers both cases with what is already imported.

I also need to tell "nothing loaded yet" apart from "loaded, and the list happens to be empty". An empty list that a successful response delivered is a real answer and should not trigger another request. I'll keep a boolean, listLoaded, that becomes true in the success branch of onResponse, next to the existing assignment to videoInfoBeans1, and when a saved list is restored. onSaveInstanceState writes that flag, and writes the JSON only when the flag is true. The restore step trusts the JSON only when the flag is saved as true. Two private constant keys keep those Bundle names in one place.

Restoring has to happen before initView. initView constructs adapter2 directly over videoInfoBeans1, so the field must already point at the restored list by then. That is also what keeps the click handler right: onItemClick indexes videoInfoBeans1, and the adapter is built on that same list object. The header comment says a clicked position indexes the same list the adapter shows, and that stays true. Then initView wraps its category choice in a check on listLoaded, so the request goes out only when nothing usable came back from saved state. The choice itself, 1 for oneCategoryId and anything else for twoCategoryId, stays as it is.

Some edge cases. If the activity is recreated while the first request is still in flight, listLoaded is still false at save time, so nothing is restored and the new instance sends the request again, exactly as today. If the saved JSON somehow fails to parse, the restore catches the exception and prints the stack trace, matching the try/catch style around getListData, and the screen falls back to fetching. If a response carried null rows, the field becomes null and the flag true. Saving then writes "null", parsing gives back null, and the restore step leaves the field alone and the flag false, so the next instance fetches again. Today's handling of null rows within a single instance is not changed.

onSaveInstanceState also runs when the user taps a row and the video screen covers this one. That only stores the current list and changes nothing visible. Large categories make the Bundle bigger. The rows are short metadata objects, and the existing code already sends one of them as an intent extra in the same way, so a category's worth of them should be fine. I'll still keep an eye on that if categories grow a lot.

Callers are unaffected. The home tab starts this activity with an Intent built for More_knowledgeMainActivity, and a test checks the component class name. Neither depends on how the list is loaded. The "come_from" extra is read the same way and still comes from the intent, which the system gives back unchanged on recreation, so I don't need to save comeFrom. The "video_bean" extra sent to Self_VideoMainActivity is still Gson's JSON for the tapped VideoInfoBean, so that format does not change.

The header comment currently says initView sends the request right away. That will no longer always be true, so I'll reword it: initView sends the request only when no list was restored from saved state, and I'll say that onCreate restores before initView. The remaining lines of that comment, about initData and about the response replacing both videoInfoBeans1 and the adapter rows, stay accurate.

A test should start the activity with "come_from" set to 1 and let a stub response return a few rows. It should recreate the activity, check that no second request goes out, check that the adapter shows the same rows, and check that tapping position 0 starts the video screen with the JSON of the first row. A second case should recreate before the response arrives and confirm that a request is sent again. A third should check that a successful empty response survives recreation as an empty list without a new request.

@@ -1,7 +1,9 @@
 /*
  * Lists the videos of one of two fixed categories and opens the video screen for a tapped row.
- * onCreate reads the "come_from" extra before initView, because initView uses it to pick the
- * category id and sends the request right away. initData then wires the back icon and item clicks.
+ * onCreate reads the "come_from" extra and restores any list saved in the instance state before
+ * initView, because initView builds the adapter over videoInfoBeans1 and, only when nothing was
+ * restored, uses "come_from" to pick the category id and sends the request right away. initData
+ * then wires the back icon and item clicks.
  * A successful response replaces both videoInfoBeans1 and the adapter rows, so a clicked position
  * indexes the same list the adapter shows.
  */
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.evdatix.self_tours.R;
 import com.evdatix.self_tours.selfAdapter.SelfMoreListAdapter;
@@ -30,6 +33,7 @@
 import com.zsxf.framework.bean.resp.RespVideoBean;
 import com.zsxf.framework.request.RequestGetVideo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,10 @@
     private int comeFrom;
     private String oneCategoryId = "3215";
     private String twoCategoryId = "3216";
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_LIST_LOADED = "state_list_loaded";
+    // True once a successful response (or a restored copy of one) has filled videoInfoBeans1.
+    private boolean listLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,40 @@
         // getExtras() is dereferenced directly, so callers must pass extras. A missing "come_from"
         // key reads as 0, which selects the second category.
         comeFrom = getIntent().getExtras().getInt("come_from");
+        restoreListState(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_LOADED, listLoaded);
+        // The rows are kept as Gson JSON, the same way a single row is passed to the video screen.
+        if (listLoaded) {
+            outState.putString(STATE_VIDEO_LIST, new Gson().toJson(videoInfoBeans1));
+        }
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LIST_LOADED, false)) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_VIDEO_LIST);
+        if (json == null) {
+            return;
+        }
+        try {
+            Type listType = new TypeToken<List<VideoInfoBean>>() {}.getType();
+            List<VideoInfoBean> restored = new Gson().fromJson(json, listType);
+            // A list that cannot be rebuilt leaves listLoaded false, so initView fetches again.
+            if (restored != null) {
+                videoInfoBeans1 = restored;
+                listLoaded = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initData() {
@@ -91,11 +131,14 @@
         adapter2 = new SelfMoreListAdapter(this, videoInfoBeans1);
         gv_there_two.setAdapter(adapter2);
         img_back = findViewById(R.id.img_back);
-        // A value of 1 loads oneCategoryId; every other value loads twoCategoryId.
-        if (comeFrom == 1){
-            getListData(oneCategoryId);
-        } else {
-            getListData(twoCategoryId);
+        // A restored list is shown as is. Otherwise a value of 1 loads oneCategoryId and every
+        // other value loads twoCategoryId.
+        if (!listLoaded) {
+            if (comeFrom == 1){
+                getListData(oneCategoryId);
+            } else {
+                getListData(twoCategoryId);
+            }
         }
     }
 
@@ -122,6 +165,7 @@
                         // network errors, the list keeps its earlier contents.
                         if (respVideoBean != null && "0".equals(respVideoBean.getCode())) {
                             videoInfoBeans1 = respVideoBean.getRows();
+                            listLoaded = true;
                             adapter2.updateData(respVideoBean.getRows());
                         }
                     }
